Two tests can pass without proving what they claim. The board test never checks that the started intent opens the top list screen. The spinner test's final wait can succeed although the spinner was never shown. Both should fail when their behaviour breaks.

In openTopBoardShowsTheGamesFirstBoard the test takes the next started intent and builds a TopListActivity from it directly. Robolectric builds that activity whatever component the intent names. If openTopBoard started some other screen but kept the same extras, the title wait would still succeed and the test would pass. I want a check that the intent's component class name equals TopListActivity's name before the activity is built. Today an intent that targets any other class passes. With the check it fails at once. I compare class names through getComponent() rather than the Class object, because that is what the intent carries.

In actionBarSpinnerShowsWhileLoading the last section increments the count and then resets it at once. It then waits for GONE. The spinner is already GONE from the previous decrement. So if the increment did nothing, or the reset did nothing visible, the wait would still pass on its first check. The test needs to wait for VISIBLE after that increment, so that the reset really has a shown spinner to hide.

A reset that only hides the spinner but leaves the count at 1 would also pass today. I add a plain increment and decrement after the reset, with waits for VISIBLE and then GONE. If the reset set the count to 0, this gives 1, which shows the spinner, and then 0, which hides it. If the reset left the count at 1, it gives 2 and then 1, and the final wait for GONE fails. This pins down that the reset clears the count, not just the view.

I leave the earlier steps of the spinner test alone, because each of their waits already follows a decrement. I don't test a decrement below zero, since nothing in the test says how the count behaves there. I update the comment about the reset so that it also describes the follow-up increment and decrement. The openTopBoard test gains two comment lines saying why the component is checked.

@@ -120,6 +120,9 @@
 		// first board and shows its title.
 		GameUnit.openTopBoard(a, "1003");
 		Intent it = shadowOf(a).getNextStartedActivity();
+		// The intent must name TopListActivity. Otherwise the activity built below would not be the
+		// screen that openTopBoard really opens.
+		assertEquals(TopListActivity.class.getName(), it.getComponent().getClassName());
 		TopListActivity top = Robolectric.buildActivity(TopListActivity.class, it).setup().get();
 		waitFor(() -> ((TextView) top.findViewById(R.id.tv_topTypeTitle)).getText().toString().equals("积分榜"));
 	}
@@ -152,8 +155,15 @@
 		ActionBarView.decrementLoadingCount();
 		waitFor(() -> spinner.getVisibility() == View.GONE);
 		ActionBarView.incrementLoadingCount();
-		// A reset after an increment hides the spinner without a matching decrement.
+		// The increment shows the spinner again, so the reset below has a visible spinner to hide.
+		waitFor(() -> spinner.getVisibility() == View.VISIBLE);
+		// A reset after an increment hides the spinner without a matching decrement. A later
+		// increment and decrement then show and hide it as before, so the reset leaves the count at 0.
 		ActionBarView.resetLoadingCount();
+		waitFor(() -> spinner.getVisibility() == View.GONE);
+		ActionBarView.incrementLoadingCount();
+		waitFor(() -> spinner.getVisibility() == View.VISIBLE);
+		ActionBarView.decrementLoadingCount();
 		waitFor(() -> spinner.getVisibility() == View.GONE);
 	}
 }
